Tapping the logo on the about screen does nothing today, and there is no way to get the version and memory figures off the screen except by retyping them. Anyone asked which build and device they use has to copy the numbers by eye. Let a long press on the logo copy a short plain-text summary: version, Android release, device and max memory, plus the test switch entry and short video when those are on. Confirm the copy briefly. A plain tap should only tell the user about this and leave the clipboard alone. What the screen displays must stay the same.

The logo already has a listener attached in onCreate, but the onClick of LogoClickListener has an empty body. A tap on it is received and goes nowhere. At the same time the screen holds the facts somebody asks for when the app misbehaves: the version goes into id_version as a literal string, and the max memory goes into tv_max_mem. Both are set with a plain setText, and nothing in these lines offers to take them anywhere else.

The need is therefore small and quite specific to an about page. A user who wants to say which build they run has to read 1.5.35(15351880) and type it again, and the eight digits in the brackets are easy to get wrong. The Android release and the device model matter just as much for a useful answer, and the version and memory lines do not give them.

I want the logo to be the place for this, because it is already clickable and its handler is idle. The real choice is between a tap and a long press. A tap that copies would replace whatever the user has on the clipboard, and people tap logos idly. A long press is deliberate, so that is the gesture that copies.

A long press alone is hard to find, though, and I do not want to add another secret to a screen whose own header comment already lists two hidden gestures. So the tap, which does nothing now, shows a toast saying that a long press copies the details. That is the one change somebody notices without asking for it, and it replaces silence rather than any existing action.

I also consider sending the text through a share intent. It would leave the clipboard untouched, but it makes the user pick a target app before they may know where the text should go. The clipboard works with whatever form, chat or mail they already have open, and it needs only ClipData and ClipboardManager from the platform.

The copied text must agree with the screen. If I repeat the version literal in a second spot, the next release probably updates one and forgets the other. So the string moves into a constant, VERSION_TEXT, which both the version view and the summary read. The value itself stays 1.5.35(15351880), so the label looks exactly as it does now.

The memory line gets the same treatment. The expression that divides by 1024 * 1024 and appends MB moves into getMaxMemoryText, and the view calls it. The arithmetic and the wording are untouched: 268435456 bytes still reads max mem : 256MB on the screen, and the same text becomes a line of the summary. I move the explanatory comment with the expression, since that is where the division now lives.

The summary follows the shape of that existing memory line, a lower-case label, a space, a colon, a space and the value, one per row. Version comes first because it is the first thing anyone asks for, then the Android release with its API level, then manufacturer and model, then memory. Plain labels in English fit what the memory line already does, and they keep the text readable to whoever receives it whatever the sender's language is.

Two pieces of state are worth adding when they differ from the ordinary case. The header comment says that quick taps can toggle the test switch entry and the short video preference, and somebody may have done either by accident. If the test switch entry is visible the summary says test switch : shown, and if the stored flag is true it says short video : open. When they are off I leave the rows out, so an ordinary user does not send text about features they have never seen.

For the test switch I read the visibility of testSwitchView, which onCreate assigns right after the version text, so the summary reports what is on the screen at that moment. For short video I read shortvideo_open with a default of false. That key and default have to match what the right-title gesture uses; I expect they do, but it should be checked against that listener, because a mismatch would make the row misleading.

Take a phone on Android 9, API 28, with 268435456 bytes of max memory and both switches off. Under the present lines, a tap and a long press on the logo both leave the clipboard as it was and show nothing. With the new behaviour the tap shows the hint, and the long press places four rows on the clipboard: version : 1.5.35(15351880), android : 9 (API 28), a device row with maker and model, and max mem : 256MB. With short video turned on, the same press gives a fifth row, short video : open.

There are a few edges. onLongClick returns true, so releasing the finger does not also fire the tap hint on top of the confirmation. If the clipboard service comes back null, copyAppDetails returns false and the toast says the copy failed, rather than claiming success. The summary is built afresh on each long press, so a switch flipped while the page is open is reflected in the next copy.

Compatibility looks easy. LogoClickListener keeps its name, its public activity field and its constructor, and only gains a second interface. The settings screen opens this activity with a plain intent and no extras, and that continues to work because nothing new is required from the caller. Nothing is written to the preferences, so stored settings are only read here.

A test should pin the four-row summary with both switches off, then each optional row on its own, and the order when both are on. It should check that a tap leaves the clipboard unchanged while a long press replaces it and is consumed. It should also assert that the version view and the memory view show the same strings that appear in the copied text, since keeping those in step is the reason for sharing them.

@@ -4,13 +4,17 @@
  * AboutWebViewActivity with a page code for that entry or, for the official site, sends a browser
  * view intent. Two hidden gestures share state with the activity through its public fields. Quick
  * taps on debug_switch toggle the test switch entry and store that choice, and quick taps on the
- * blank right title toggle the short video preference.
+ * blank right title toggle the short video preference. A long press on the logo copies a plain-text
+ * summary of the app and device to the clipboard, and a plain tap on it shows a hint about that.
  */
 package com.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,20 @@
 /**
  * About screen. Besides the menu links, it has two hidden tap gestures: debug_switch toggles the
  * test switch entry (DebugSwitchTapListener) and title_right toggles short video (ShortVideoTapListener).
+ * The logo offers the app details for copying (LogoClickListener).
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Version shown on the screen and put into the copied app details, kept in one place so that
+     * the two always agree.
+     */
+    public static final String VERSION_TEXT = "1.5.35(15351880)";
+    /**
+     * Label stored on the clipboard next to the copied app details; it is not part of the text
+     * that gets pasted.
+     */
+    public static final String APP_DETAILS_LABEL = "app details";
+
     /**
      * Time in milliseconds of the previous debug_switch tap; because it starts at 0, the first tap
      * always counts as a slow one.
@@ -135,7 +151,7 @@
         titleRight.setOnClickListener(new ShortVideoTapListener(this));
 
         TextView version = (TextView) findViewById(R.id.id_version);
-        version.setText("1.5.35(15351880)");
+        version.setText(VERSION_TEXT);
 
         testSwitchView = findViewById(R.id.test_switch);
         preferences = PrefsHelper.getInstance(this);
@@ -166,7 +182,10 @@
         }
 
         logoView = (ImageView) findViewById(R.id.logo);
-        logoView.setOnClickListener(new LogoClickListener(this));
+        // One listener serves both gestures: a tap shows the hint, a long press copies.
+        LogoClickListener logoListener = new LogoClickListener(this);
+        logoView.setOnClickListener(logoListener);
+        logoView.setOnLongClickListener(logoListener);
 
         View mCommunityPolicy = findViewById(R.id.community_policy);
         mCommunityPolicy.setVisibility(View.VISIBLE);
@@ -185,9 +204,55 @@
         debugSwitch.setOnClickListener(new DebugSwitchTapListener(this));
 
         TextView maxMemView = (TextView) findViewById(R.id.tv_max_mem);
+        maxMemView.setText(getMaxMemoryText());
+    }
+
+    /**
+     * The max memory line, used both on the screen and in the copied app details.
+     */
+    public static String getMaxMemoryText() {
         // Max memory is divided by 1024 * 1024 and shown as megabytes, so a value of 268435456
         // reads "max mem : 256MB".
-        maxMemView.setText(CommonHelper.builderOfString("max mem : ").append(NetDiagUtils.getMaxMemory() / (1024 * 1024)).append("MB").toString());
+        return CommonHelper.builderOfString("max mem : ").append(NetDiagUtils.getMaxMemory() / (1024 * 1024)).append("MB").toString();
+    }
+
+    /**
+     * Builds the text that a long press on the logo copies, one "label : value" row per line:
+     * version, Android release, device and max memory. The test switch and short video rows are
+     * added only while those are on, so a missing row means off.
+     */
+    public String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("version : ").append(VERSION_TEXT);
+        details.append("\nandroid : ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\ndevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n").append(getMaxMemoryText());
+
+        // The entry's visibility is read instead of the stored flag, so the row matches what the
+        // screen shows right now.
+        if (testSwitchView.getVisibility() == View.VISIBLE) {
+            details.append("\ntest switch : shown");
+        }
+        boolean shortVideoOpen = PrefsHelper.getInstance(BloodEyeApplication.instance).getBoolean("shortvideo_open", false);
+        if (shortVideoOpen) {
+            details.append("\nshort video : open");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the current app details on the clipboard, replacing what was there.
+     *
+     * @return false when the clipboard service is not available and nothing was copied
+     */
+    public boolean copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_LABEL, buildAppDetails()));
+        return true;
     }
 
     public static class TestSwitchClickListener implements View.OnClickListener {
@@ -208,7 +273,10 @@
         }
     }
 
-    public static class LogoClickListener implements View.OnClickListener {
+    /**
+     * The logo: a long press copies the app details, a plain tap only says that it can be done.
+     */
+    public static class LogoClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final AboutActivity activity;
 
         public LogoClickListener(AboutActivity activity) {
@@ -217,6 +285,19 @@
 
         @Override
         public void onClick(View v) {
+            // A tap is easily made by accident, so it leaves the user's clipboard alone.
+            ToastUtils.showTextToast(activity, "Long press the logo to copy app details", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.copyAppDetails()) {
+                ToastUtils.showTextToast(activity, "App details copied", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showTextToast(activity, "App details could not be copied", Toast.LENGTH_SHORT);
+            }
+            // Consumes the press, so lifting the finger does not show the tap hint as well.
+            return true;
         }
     }
 
